CreatePoint and UpdatePoint take a pointCount and report one result per point, yet the binding passes a single 1284-byte HISTORY_POINT by value. Batch calls cannot send more than one record, and the native side gets a copied structure where it likely expects a pointer to records. Both calls should pass all the points by pointer.

Both CreatePoint and UpdatePoint are declared with `HISTORY_POINT.ByValue pPoint`, followed by `byte[] pGeneralName`, `short[] pMakeSuccessOrNot` and `short pointCount`. The count and the per-point success array only make sense if the native function reads a list of points. Its first parameter is therefore almost certainly a pointer to `pointCount` consecutive records. Because of the ByValue type, JNA copies the whole packed 1284-byte structure into the argument area instead of passing an address. The native code would then read the first bytes of that record as a pointer. Even if the function did take one structure by value, a caller could never hand over a second point, so any `pointCount` above 1 is wrong either way.

Switching to `HISTORY_POINT.ByReference` would fix the pointer but still carry only one record. A plain `HISTORY_POINT` parameter would only auto-write the first element of a batch. A `HISTORY_POINT[]` parameter is the mapping JNA provides for this case. It passes the address of the first element, writes every element before the call and reads all of them back afterwards. This matches how the file already handles `POINT_VALUE[]` and `HISTORY_VALUE[]` for the write calls. DeletePoint also takes a single ByValue condition, but it has no count, so I leave it alone.

The catch is contiguity. JNA rejects a Structure array whose elements were allocated separately, so callers must build the array with `toArray` on one `HISTORY_POINT` instance, and the comment has to say so. The old comment describes a by-value copy and becomes false, so it needs rewriting. Any caller that currently builds a `HISTORY_POINT.ByValue` for these two calls probably needs to switch to a one-element or larger array, and that still has to be checked. A test should create three points from one `toArray` call, with `pointCount` 3 and a three-element `pMakeSuccessOrNot`, and check that all three result slots are written back.

Take `pointCount` 3 as an example. Today only one 1284-byte record travels, by value, and the native side sees no valid pointer to three points. With the array parameter, 3 × 1284 = 3852 contiguous bytes sit in native memory and their address is passed. A call with `pointCount` 1 and a one-element array behaves as a single-point create.

@@ -171,17 +171,24 @@
                          IntByReference outCount);
 
     /**
-     * ByValue copies the whole packed 1284-byte HISTORY_POINT into the call. The short array is
-     * copied back on return, so values written into pMakeSuccessOrNot reach the caller.
+     * pPoint is passed as a pointer to pointCount packed 1284-byte HISTORY_POINT records lying one
+     * after another in native memory, so the array must come from toArray on a single
+     * HISTORY_POINT instance; JNA rejects separately allocated elements. JNA writes every element
+     * before the call and reads them back after. The short array is copied back on return, so
+     * values written into pMakeSuccessOrNot reach the caller.
      */
     int CreatePoint(int nKey,
-                    HISTORY_POINT.ByValue pPoint,
+                    HISTORY_POINT[] pPoint,
                     byte[] pGeneralName,
                     short[] pMakeSuccessOrNot,
                     short pointCount);
 
+    /**
+     * Takes the same contiguous HISTORY_POINT array as CreatePoint, pointCount elements long, and
+     * fills pMakeSuccessOrNot with one result per point.
+     */
     int UpdatePoint(int nKey,
-                    HISTORY_POINT.ByValue pPoint,
+                    HISTORY_POINT[] pPoint,
                     byte[] pGeneralName,
                     short[] pMakeSuccessOrNot,
                     short pointCount);
